The Parcelable support of the article media model is awkward and fragile. To pass a media item between screens it turns all three fields into one string array: the numeric type becomes text on the way out and is parsed back into a number on the way in. The reading side also relies on a fixed array length and fixed positions. Adding any field means keeping the size, the indices and the conversions in step by hand. Rework the parceling so that each field travels with its natural type. Callers and the list parceling in the article model must see the same values they get today, including a missing id.

Today the class turns itself into a parcel in a roundabout way. `writeToParcel` builds a `String[]` of three entries: `get_id()`, `String.valueOf(get_tipo())` and `get_thumbnail()`. It writes that array with `writeStringArray`. The private `ADMediaNoticia(Parcel in)` constructor allocates `new String[3]` and fills it with `readStringArray`. It then assigns `datos[0]` to the id, runs `Integer.parseInt(datos[1])` for the type, and takes `datos[2]` as the thumbnail. The comments on both methods admit the coupling: the read side has to use the same order and length, and `datos[1]` must be a decimal integer or parsing throws.

The root of the problem is that the only `int` field is forced into a string so that everything fits one homogeneous array. That costs a formatting step and a parsing step for a value `Parcel` can carry natively. It also ties the two halves together in three separate ways: the array length, the index of each field, and the string conversion of the type. The fixed `new String[3]` is the most brittle part. If the writer ever produces an array of a different size, `readStringArray` probably refuses to fill the preallocated array and fails at runtime, not at compile time. Adding a fourth field, say a caption, would mean touching the literal array, the allocation size, the index reads and possibly another conversion.

Take a concrete item built by the JSON constructor from `{"id":"abc","tipo":2,"urlMedia":"x.jpg"}`. The present code writes the array `["abc", "2", "x.jpg"]` and reads it back as id "abc", type `parseInt("2")` = 2 and thumbnail "x.jpg". Under the reworked lines the parcel holds the string "abc", the int 2 and the string "x.jpg", written one after the other. The reader takes them back in that order and gets the same three values, with no text in between.

The second example is an item made by the `(JSONObject, boolean)` constructor from `{"url":"y.png"}`. Its own comment says `_id` stays null and `_tipo` stays 0. Today that writes `[null, "0", "y.png"]`. A null element in a string array survives the round trip, so the reader gets id null, type 0 and thumbnail "y.png". I have to keep exactly that. `writeString` accepts null and `readString` returns null for it, so the null id comes through untouched. `writeInt(0)` and `readInt()` give 0 back. The thumbnail cannot be null from either JSON constructor, because both use `optString` with an empty default, but `writeString` would cope even if it were.

I write the fields individually with `writeString`, `writeInt` and `writeString`, in declaration order, and read them back with `readString`, `readInt` and `readString` in the same order. That is the plain, idiomatic form of a Parcelable, and it removes the conversion and the length coupling. The order still has to match, as in any parcel. With three sequential calls on each side that is easy to check by eye, and adding a field later means one call on each side.

The code itself suggests other approaches, and I am rejecting them. One is to keep the string array and only make the parse more forgiving, for example by catching `NumberFormatException` and defaulting to 0. That leaves the packing and the length coupling in place and hides a mismatch instead of removing the chance of one. Another is to use `writeBundle` with named keys. That decouples order, but it is heavier, allocates a `Bundle` per item and is out of proportion for three fixed fields that never leave the process.

This format is only the in-memory representation used to hand objects between screens. It is not stored and it is not sent to the server, so changing its layout does not break saved data. Both sides live in this one class and change together. The `CREATOR` keeps its name and signature and still delegates to the private constructor, so `in.readTypedList(lista, ADMediaNoticia.CREATOR)` in the article model keeps working. Whatever writes that list probably goes through `writeTypedList`, which calls our `writeToParcel` for each element, so both directions stay consistent. `describeContents` stays at 0 because nothing here carries file descriptors.

The comments need mending, since my rework makes several of them false. The file header says the object is passed as a Parcelable "that packs its three fields into a string array". The note in `writeToParcel` explains that the type is written as text to fit the array. The note in the reading constructor warns about `datos[1]` and `NumberFormatException`. I replace all three. The new comments say that each field is written with its own type, that order is the one rule left, and that a null id is preserved.

A test should parcel and unparcel both kinds of item and compare the getters. For the full JSON form, id "abc", type 2 and thumbnail "x.jpg" must come back unchanged. For the url-only form, `get_id()` must be null, `get_tipo()` must be 0 and the thumbnail must be "y.png". A third case should parcel a list through `writeTypedList` and read it back with `readTypedList` and the `CREATOR`. That checks that consecutive items do not bleed into each other, which would be the symptom of an order or count mismatch between the two sides.

Nothing a caller can observe changes. The getters return the same values after a round trip as before, the public constructors and the `CREATOR` are untouched, and the JSON reading is unchanged. The only difference is the internal byte layout of the parcel, which nobody outside this class reads directly.

@@ -1,6 +1,6 @@
 /*
  * Holds one image or video attached to an article. It is read from a JSON object and passed
- * between screens as a Parcelable that packs its three fields into a string array.
+ * between screens as a Parcelable that writes each of its three fields with its own type.
  */
 package com.lanvatix.meldefen.modelos;
 
@@ -61,12 +61,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The type is written as text so that all three fields fit in one String array. The read
-        // side must use the same order and length.
-        dest.writeStringArray(new String[]{
-                get_id(),
-                String.valueOf(get_tipo()),
-                get_thumbnail()});
+        // Each field is written with its own type, in declaration order. The read side must read
+        // them back in exactly the same order. _id may be null (media built from a bare "url"
+        // object); writeString keeps that null as it is.
+        dest.writeString(get_id());
+        dest.writeInt(get_tipo());
+        dest.writeString(get_thumbnail());
     }
 
     public static final Creator<ADMediaNoticia> CREATOR = new Creator<ADMediaNoticia>() {
@@ -82,12 +82,10 @@
     };
 
     private ADMediaNoticia(Parcel in){
-        // Requires three entries in the order they were written. datos[1] must be a decimal
-        // integer or parseInt throws NumberFormatException.
-        String[] datos = new String[3];
-        in.readStringArray(datos);
-        set_id(datos[0]);
-        set_tipo(Integer.parseInt(datos[1]));
-        set_thumbnail(datos[2]);
+        // Reads the fields in the same order writeToParcel wrote them. The type travels as an
+        // int, so no text conversion is needed, and a null id comes back as null.
+        set_id(in.readString());
+        set_tipo(in.readInt());
+        set_thumbnail(in.readString());
     }
 }
